Results for classic ads can be attributed to the wrong request. When several stream ads are in flight, a success or failure is credited to the oldest queued position, even if another position answered, and the reported ad unit repeats the position, as in "feed77". Article ads that finish after a theme change, and native article ads that fail in dark mode, lower the progress count of the wrong mode. Each result should count for the position and night mode it was requested with, article ads should be stored under that mode, and telemetry should name the unit once.

The classic listener created in `createClassicUnit` has to answer one question for every callback: which request is this the result of? Today it answers by arrival order for streams and by the current theme for single ads. Both are guesses, although each unit gets its own listener and the real answer is known when that listener is built.

For streams, `onAdReceiveSuccess` and `onAdReceiveFail` both call `adsQueue.poll()` on the shared classic queue and treat the returned entry as theirs. That holds only if callbacks arrive in exactly the order in which the units were fetched. Ad requests go over the network and are independent of each other, so nothing in this code guarantees that order.

Take a placement called "feed" with positions 2, 7 and 12 queued, and let the unit for 7 answer first. The present code polls the entry for 2 and calls `handleAdResponse` with position 2 and the unit queued for position 2, which has not loaded yet. When the unit for 2 answers later, it polls the entry for 7. If one of the units fails instead, the failure removes some other position's entry, and the mismatch carries on through the rest of the queue.

The reported name is wrong even when the order is right. The stream loop passes `adsKey`, which already ends in the position, so `placementString` is "feed7" for position 7. The listener then appends `it.first` and sets `adUnitString` to "feed77". In the out-of-order case above it becomes "feed72". With a queue name of "feedQ" the same callback gives "feedQ77" instead of "feedQ7".

Single ads have a related problem with the theme. `loadClassicAd` raises the article progress count with `darkModeEnabled` as it is at request time, but both callbacks go on to use `darkModeEnabled` as it is when they run. If the request starts in light mode and the theme turns dark before the answer, the count goes up for light and down for dark. On success, `handleAdResponse` is also told that the ad is a dark one, although its targeting parameters were built for light.

The native article path has a fixed version of the same mismatch. It raises the count with `false`, while `handleAdFailure` lowers it with `darkModeEnabled`. With the dark theme on, every native article failure therefore lowers the dark count and leaves the light count raised, without any theme change in between. Whatever reads that count probably takes it to mean that a load is still running.

The fix is to give `createClassicUnit` the position and the night mode of the request, and to let the listener capture them. The listener is created once per unit, so these values belong to exactly one request. `position` is a `var` in the stream loop, but it is passed as an argument, so the listener holds the value from its own pass and not the last one.

I considered dropping the queue from the callbacks altogether, since the listener now knows its position. The queue is still needed, because its size limits how many units are in flight, so a finished unit must leave it. I also considered finding the entry by comparing units, but the queue stores what `fetchContent()` returns, and I would have to check that this is the same object as the built unit. Position and night mode are values that this code writes itself.

Both values are needed for the lookup. `taboolaStreamAdHasBeenFetched` takes the mode as well as the position, so position 7 can probably be in flight for light and for dark at the same time after a theme change. Matching on position alone could then take the light entry for a dark callback. `takeClassicStreamAdInProgress` compares both, and if two identical entries exist it takes the older one.

With the lookup in place, the example comes out right. The unit for 7 answers first, the entry for 7 is removed, `adUnitString` is "feed7", and the entries for 2 and 12 stay queued. If there is no matching entry, the callback is ignored, just as a callback with an empty queue is ignored today. A second callback from a unit that has already been handled therefore no longer consumes another position's entry. Finding and removing are two steps where `poll()` is one, which is safe as long as the callbacks run on the main thread, as the fetches do; the SDK probably guarantees that, but it should be checked.

For single ads, `loadClassicAd` reads the theme once into `isNightMode`, raises the count with it and passes it to the listener. `handleAdFailure` gets an `isNightMode` parameter with a default of `false`, which matches the native article path, so native failures now lower the count that was raised. A light article request that is answered under the dark theme now lowers the light count and is handed on as a light ad. That is a visible difference: the ad will no longer be found under the dark mode.

Two neighbouring oddities stay as they are. The article count is raised under `placementName` but lowered under `fetchKey`, and these differ when a queue name is set. Changing either key depends on how the count is read elsewhere, which has to be checked first. The non-stream success callback also still reads the `tblClassicUnit` field, so two overlapping single loads on one loader would both hand over the later unit.

Nothing changes in how the loader is called. `DarkModeRefreshTask` calls `loadClassicAd()` without arguments, and that signature stays. `createClassicUnit` and `handleAdFailure` are private, so their new parameters concern only this class. Anyone who groups telemetry by the doubled names will see the classic stream events move to names such as "feed7", which is intended.

A test should queue positions 2, 7 and 12, fire the success callback of the unit for 7 first, and expect position 7, the unit queued for 7 and the name "feed7", with 2 and 12 still queued. A second case should fail 12 and then succeed 2, and check that each callback removes only its own entry. For articles, one case should start in light mode, switch the theme and finish, once with success and once with failure, and expect the light count to return to its starting value. The last case is a native article failure with the dark theme on, which must lower the light count.

@@ -282,7 +282,8 @@
                 }
             } else {
                 // Article native path: the progress count is raised with night mode false, and
-                // handleAdResponse lowers it using its isNightMode default of false.
+                // handleAdResponse and handleAdFailure lower it using their isNightMode default of
+                // false.
                 articleAdMeta?.let { AdsServiceFetcher.increaseTaboolaArticleProgressCount(false, it, placementName) }
                 trackAdResponseTime()
                 val thumbnailSize = TaboolaApiImageSize(thumbnailSize?.first, thumbnailSize?.second)
@@ -439,9 +440,15 @@
     /**
      * Builds a classic unit: the page gets the pblob and fetch policy as extra properties, the
      * axid as user id when it is non-empty, and a listener that routes results to the response and
-     * failure handlers.
-     */
-    private fun createClassicUnit(placementName: String, placementQueueName: String?): TBLClassicUnit {
+     * failure handlers. The listener keeps positionIndex (-1 outside streams) and isNightMode, so
+     * every callback is handled with the values its own unit was requested with.
+     */
+    private fun createClassicUnit(
+        placementName: String,
+        placementQueueName: String?,
+        positionIndex: Int,
+        isNightMode: Boolean
+    ): TBLClassicUnit {
         val classicPage = Taboola.getClassicPage(pageUrl, pageType)
         val placementString = if (placementQueueName.isNullOrEmpty()) {
             placementName
@@ -479,22 +486,20 @@
                 TaboolaUtils.TaboolaEvents.TABOOLA_AXID_EMPTY_EVENT, properties)
         }
 
-        // For streams, each success or failure consumes one entry from the classic in-flight queue
-        // in FIFO order, so callbacks are matched to fetches by arrival order; each entry is
-        // (position, night mode at fetch, unit).
+        // For streams, each success or failure takes the entry of its own position and night mode
+        // out of the classic in-flight queue, so the order in which callbacks arrive does not
+        // matter; a callback without an entry is ignored. placementString already ends in the
+        // position for stream units, e.g. "feed7".
         val listener = object: TBLClassicListener() {
             override fun onAdReceiveFail(errorMessage: String?) {
                 super.onAdReceiveFail(errorMessage)
                 if (isStreamAd) {
-                    val adsQueue = AdsServiceFetcher.getTaboolaClassicStreamAdInProgress(fetchKey)
-                    if (adsQueue.isNotEmpty()) {
-                        adsQueue.poll()?.let {
-                            adUnitString = placementString+ it.first
-                            handleAdFailure(errorMessage ?: "")
-                        }
+                    takeClassicStreamAdInProgress(positionIndex, isNightMode)?.let {
+                        adUnitString = placementString
+                        handleAdFailure(errorMessage ?: "", isNightMode)
                     }
                 } else {
-                    handleAdFailure(errorMessage ?: "")
+                    handleAdFailure(errorMessage ?: "", isNightMode)
                 }
             }
 
@@ -502,17 +507,14 @@
                 super.onAdReceiveSuccess()
                 Log.d(TAG, "Taboola ClassicUnit onAdReceiveSuccess")
                 if (isStreamAd) {
-                    val adsQueue = AdsServiceFetcher.getTaboolaClassicStreamAdInProgress(fetchKey)
-                    if (adsQueue.isNotEmpty()) {
-                        adsQueue.poll()?.let {
-                            adUnitString = placementString + it.first
-                            handleAdResponse(positionIndex = it.first, unit = it.third, isNightMode = it.second)
-                        }
+                    takeClassicStreamAdInProgress(positionIndex, isNightMode)?.let {
+                        adUnitString = placementString
+                        handleAdResponse(positionIndex = positionIndex, unit = it.third, isNightMode = isNightMode)
                     }
                 } else {
-                    // The non-stream path uses the tblClassicUnit field and the dark-mode value
-                    // current at callback time.
-                    handleAdResponse(positionIndex = -1, unit = tblClassicUnit, isNightMode = darkModeEnabled)
+                    // The non-stream path uses the tblClassicUnit field and the night mode captured
+                    // when the unit was requested.
+                    handleAdResponse(positionIndex = positionIndex, unit = tblClassicUnit, isNightMode = isNightMode)
                 }
             }
 
@@ -557,11 +559,23 @@
     }
 
     /**
+     * Removes and returns the classic in-flight entry (position, night mode at fetch, unit) that
+     * was queued for the given position and night mode, or returns null if there is none. Entries
+     * of other positions stay queued for their own callbacks.
+     */
+    private fun takeClassicStreamAdInProgress(positionIndex: Int, isNightMode: Boolean) =
+        AdsServiceFetcher.getTaboolaClassicStreamAdInProgress(fetchKey).let { adsQueue ->
+            adsQueue.firstOrNull { it.first == positionIndex && it.second == isNightMode }
+                ?.also { adsQueue.remove(it) }
+        }
+
+    /**
      * Stream failures are reported under the last adUnitString; single failures lower the article
-     * progress count with the current dark-mode value and report under fetchKey. Both end with a
+     * progress count with the night mode of the request and report under fetchKey. Native requests
+     * raise that count with night mode false, which is the default here. Both end with a
      * TABOOLA_AD_FETCH_ERROR callback.
      */
-    private fun handleAdFailure(errorMessage: String) {
+    private fun handleAdFailure(errorMessage: String, isNightMode: Boolean = false) {
         val eventMap = HashMap<String, String>()
 
         if (isStreamAd) {
@@ -570,7 +584,7 @@
             TaboolaUtils.logTaboolaTelemetryEvent(
                 TaboolaUtils.TaboolaEvents.TABOOLA_STREAM_AD_REQUEST_FAILED, eventMap)
         } else {
-            articleAdMeta?.let { AdsServiceFetcher.decreaseTaboolaArticleProgressCount(darkModeEnabled, it, fetchKey) }
+            articleAdMeta?.let { AdsServiceFetcher.decreaseTaboolaArticleProgressCount(isNightMode, it, fetchKey) }
             eventMap[TaboolaUtils.TaboolaConstants.AD_UNIT_STRING.targetingKey] = fetchKey
             eventMap[TaboolaUtils.TaboolaConstants.RESULT_MESSAGE.targetingKey] = errorMessage
             TaboolaUtils.logTaboolaTelemetryEvent(
@@ -589,14 +603,16 @@
                 setupActivityLifecycleListener()
                 loadClassicStreamAds()
             } else {
-                // The progress count is raised with the dark-mode value at request time; the
-                // success path lowers it with the unit's night mode.
-                articleAdMeta?.let { AdsServiceFetcher.increaseTaboolaArticleProgressCount(darkModeEnabled, it, placementName) }
+                // Night mode is read once per request: the progress count is raised with it here,
+                // and the success and failure callbacks lower the count with the same value, even
+                // if the theme changes in between.
+                val isNightMode = darkModeEnabled
+                articleAdMeta?.let { AdsServiceFetcher.increaseTaboolaArticleProgressCount(isNightMode, it, placementName) }
 
                 trackAdResponseTime()
                 // The field must be assigned before fetchContent, because the non-stream success
                 // callback reads tblClassicUnit.
-                tblClassicUnit = createClassicUnit(placementName, placementQueueName)
+                tblClassicUnit = createClassicUnit(placementName, placementQueueName, -1, isNightMode)
                 tblClassicUnit.setUnitExtraProperties(buildTargetingParams())
                 tblClassicUnit.fetchContent()
             }
@@ -634,14 +650,16 @@
                     // Queue-named units get the queue name plus position, e.g. "feedQ7"; otherwise
                     // the placement key, e.g. "feed7".
                     val adsKey = if (placementQueueName.isNullOrEmpty()) key else (placementQueueName + position)
-                    tblClassicUnit = createClassicUnit(key, adsKey)
+                    // Night mode is captured before the unit is built, so its listener and its
+                    // queue entry carry the same value and the response is stored under the mode
+                    // the unit was requested in.
+                    val isNightMode = darkModeEnabled
+                    tblClassicUnit = createClassicUnit(key, adsKey, position, isNightMode)
                     tblClassicUnit.setUnitExtraProperties(buildTargetingParams())
-                    // Night mode is captured at fetch time, so the response is stored under the
-                    // mode the unit was requested in.
-                    val isNightMode = darkModeEnabled
                     val fetchedUnit = tblClassicUnit.fetchContent()
-                    // The queued unit is the one the success callback later wraps; tblClassicUnit
-                    // is overwritten on each pass, so earlier units remain only in this queue.
+                    // The success callback finds this entry by position and night mode and wraps
+                    // the unit queued here; tblClassicUnit is overwritten on each pass, so earlier
+                    // units remain only in this queue.
                     AdsServiceFetcher.setTaboolaClassicStreamAdInProgress(currentFetchKey, position, isNightMode, fetchedUnit)
 
                     streamInfo?.let { AdsServiceFetcher.setTaboolaStreamCurrentIndex(currentFetchKey, position) }
